Loading further pages of a tab's sections is unreliable. If the list is checked for more items before its first page arrives, or after that page fails, the app can crash or continue from a list shown earlier. An empty page that is not flagged as last also crashes the next request. If the last section is taller than the list, the next page never loads. Further pages should load once the bottom of the current list is reached and there is something to continue from. An empty page should end the list.

The decision to fetch another page rests on three things in isNeedToLoadMore: isLoading is false, the stored response is not the last one, and the last completely visible position plus 1 equals the item count. The stored response is sectionsPaginationResponse, a lateinit property that only getSectionsSuccess assigns. loadMoreItems then takes the id of the last item in that response as the cursor. Each of these can be wrong at some point in the life of the list.

The first weakness is the time before the first page arrives. requestSectionList calls getSections without setting isLoading, so isNeedToLoadMore goes on to read sectionsPaginationResponse.isLast. On a new fragment the property is not assigned yet, and the read throws UninitializedPropertyAccessException. The same happens after a failed first request, because a failure clears isLoading and stores no response. Whether the scroll listener asks that early depends on RecyclerView's callbacks, but this method should have a safe answer at any time.

The second weakness appears when the view is built again on the same fragment instance. The program creates one such fragment per tab and adds it to an adapter, so views are probably destroyed and rebuilt as the user moves between tabs. The response from the previous list is then still stored while the new list is empty. For an empty list findLastCompletelyVisibleItemPosition returns -1, so lastPosition is 0, and it equals an itemsCount of 0. If the old response had isLast false, the method returns true, and loadMoreItems asks for a page from the middle of the tab before the first page is there.

The third weakness is an empty page with isLast false. The response is stored, nothing in isNeedToLoadMore looks at its data, and loadMoreItems calls data.last() on an empty list, which throws NoSuchElementException. There is no new id to continue from, and repeating the old cursor would most likely bring back the same empty page, so I treat such a page as the end of the list.

The fourth is the position test itself. A section taller than the list can never be completely visible. Say the first page has 20 sections, the list is 1200 pixels high without padding, and the last section is 1400 pixels high. Scrolled to the very end, that section fills the whole list, no item is completely visible, the call returns -1, and lastPosition is 0 against an itemsCount of 20. The answer is false, and the remaining pages are unreachable.

For the first three I replace the stored response with a single nullable property, nextPageAnchor, which holds the last section of the newest page, or null when there is nothing to continue from. It is set in getSectionsSuccess to null when isLast is true and to data.lastOrNull() otherwise. I considered keeping the response and adding an isInitialized check, but that would cover only the first weakness: the old response would survive a rebuilt view, and the empty page would still need its own check. One nullable value expresses all of these states, and no second flag can contradict it.

requestSectionList then sets nextPageAnchor to null and isLoading to true before calling the presenter. The order matters, because a presenter that answers synchronously must find isLoading already set so that its callback can clear it. Both steps are needed: isLoading covers the time while the first page is pending, and the null anchor covers the time after it fails. A failed follow-up request leaves the anchor untouched, so the next check at the end of the list can try the same page again.

For the tall section I look only at the bottom edge of the last item. findViewByPosition gives its view if it is laid out, and getDecoratedBottom is compared with the height of the layout manager minus its bottom padding. In the example above the bottom edge is at 1200 and the limit is 1200, so the answer is true. With the same list scrolled back by 100 pixels the bottom edge is at 1300, and the answer is false. A last section that is completely visible also has its bottom edge within the limit, so short sections still trigger loading. Switching to findLastVisibleItemPosition would be shorter, but it would fire as soon as the first pixel of the last section appears, which is earlier than the present rule intends.

loadMoreItems returns early without an anchor, so it cannot set isLoading for a request that never starts. The header comment describes the stored response and says that isLoading is set in loadMoreItems, so it has to change too. One thing still has to be checked: a follow-up response that belongs to a destroyed view should not reach the fragment, and the presenter probably takes care of that.

Tests should pin down that isNeedToLoadMore returns false before the first page, after a failed first page, and after a view is rebuilt while its first page is pending. They should also show that an empty page with isLast false leads to no further request, that a page ending in a section with id 42 leads to a request with cursor 42, and that a last section taller than the list triggers loading once its bottom edge is in view.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's sections in a vertical list and loads more pages as the user scrolls to the end.
  * onViewCreated builds the presenter and recycler, then asks for the first page with no cursor.
- * Each success stores the newest response, and its isLast flag and last item id drive the next
- * request. isLoading is set in loadMoreItems and cleared in both callbacks, so only one follow-up
- * request is in flight at a time.
+ * Each success keeps the last section of the newest page as the anchor of the next request, or no
+ * anchor when the list has ended. Requesting the first page drops the anchor, so a list that is
+ * built again never continues from an earlier one. isLoading is set before every request, the first
+ * page included, and cleared in both callbacks, so a follow-up request never starts while another
+ * one is pending.
  */
 package com.ralvevex.app7282.fragment.addon.page
 
@@ -29,7 +31,9 @@
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
 
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+    // Last section of the newest page; its id is the cursor of the next request. It is null when
+    // there is nothing to continue from.
+    private var nextPageAnchor: TabSectionsItem? = null
 
     private lateinit var _presenter: PagePresenter
 
@@ -64,6 +68,10 @@
         // tabId is kept so loadMoreItems can reuse it. Without arguments from newInstance, the !!
         // throws.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        // The fragment can outlive its view, so the anchor of a previous list is dropped here.
+        // No follow-up request may start until the first page has arrived.
+        nextPageAnchor = null
+        isLoading = true
         presenter.getSections(tabId, null, false)
     }
 
@@ -87,27 +95,35 @@
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
         isLoading = false
-        // isNeedToLoadMore and loadMoreItems read this stored response.
-        sectionsPaginationResponse = sections
+        // isNeedToLoadMore and loadMoreItems read this anchor. An empty page has no id to continue
+        // from, so it ends the list even when isLast is false.
+        nextPageAnchor = if (sections.isLast) null else sections.data.lastOrNull()
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        // Adding 1 turns a zero-based position into a count. With 20 items, when item 19 is fully
-        // visible, lastPosition is 20 and equals itemCount, which means the end has been reached.
-        val lastPosition = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-        val itemsCount = sectionRecyclerAdapter.itemCount
-        return if (!isLoading && !sectionsPaginationResponse.isLast && lastPosition == itemsCount) {
-            true
-        } else {
-            false
+        // Without an anchor there is nothing to continue from: the first page has not arrived or
+        // has failed, or the list has ended.
+        if (isLoading || nextPageAnchor == null) {
+            return false
         }
+        return isListEndVisible()
+    }
+
+    private fun isListEndVisible(): Boolean {
+        // Only the bottom edge of the last section counts. A section taller than the list is never
+        // completely visible, but its bottom edge still scrolls into view.
+        val lastPosition = sectionRecyclerAdapter.itemCount - 1
+        val lastSectionView = sectionsRecyclerLayoutManager.findViewByPosition(lastPosition) ?: return false
+        val listBottom = sectionsRecyclerLayoutManager.height - sectionsRecyclerLayoutManager.paddingBottom
+        return sectionsRecyclerLayoutManager.getDecoratedBottom(lastSectionView) <= listBottom
     }
 
     override fun loadMoreItems() {
+        // The cursor is the id of the last item in the most recent page only.
+        val anchor = nextPageAnchor ?: return
         isLoading = true
-        // The cursor is the id of the last item in the most recent page only.
-        presenter.getSections(tabId,  sectionsPaginationResponse.data.last().id, true)
+        presenter.getSections(tabId, anchor.id, true)
     }
 
     companion object {
